When the list of external ids given to the external apps request holds the same id more than once, every copy is sent, every copy counts towards the page size, and an id that is not found turns up among the lost ids once per copy. Callers who gather ids from several places have to clean the list themselves. Please let a caller choose, per request, to have repeated ids asked for only once and reported lost at most once, keeping the order of first appearance. Unless a caller opts in, everything must stay as it is now.

Today setItems takes the caller's array exactly as it comes. It passes items.length to setCommonParams as the count, keeps the same array in externalIds, and puts that array under "items" with the items_key for external ids. Nothing in between looks at the contents, so a repeated id travels to the "items" parameter as often as the caller wrote it, and the count grows with it.

The repetition comes back in the result. The loop in handleResponse walks externalIds and adds each id to lostApps when it is missing from ids. Since it goes over the requested array and not over distinct values, an id that was asked for twice and not found is added twice. Someone who shows the lost ids, or takes the size of that list as the number of missing apps, gets a figure that depends on how tidy the input was.

Take the items [a, b, b] when only a matches. With the present lines the count is 3, "items" holds all three entries, and lostApps ends as [b, b]. With the option on, the array is first reduced to [a, b], the count is 2, "items" holds those two, and lostApps is [b]. With the option off, the same input still gives 3, three entries and [b, b].

The natural place for this is setItems and not the loop that builds lostApps. I could check lostApps for the id before adding it, but that would tidy only the report, while the request would still carry the copies and a count that includes them. Reducing the array once, before the count is taken, lets the count, the remembered ids and the sent items all come from one array, so they cannot disagree. The loop then needs no new logic, only a comment that says when a repeat can still occur.

I want this to be a choice and not the new default. DataManager builds this request and calls setItems with two arguments; that call has to keep compiling and keep sending what it sends now. Somebody may also line up the lost ids with their own input position by position, repeats included. So the signature of setItems stays, and a boolean that starts as false sits beside externalIds with a setter of its own. As the array is processed inside setItems, the setter has to be called first; calling it later affects only the next setItems. I would rather state that in a comment than keep the raw array around and rebuild the parameters whenever the switch changes.

For the reduction itself a LinkedHashSet filled from the array fits well: it drops later copies and keeps the order of first appearance, so [b, a, b] becomes [b, a]. A plain HashSet would lose that order, and with it the order of lostApps. Equality is that of String, which is also what indexOf uses in the lost check, so "A" and "a" remain two ids. I do not want to fold case or trim, because that would change which ids are asked for and not merely how often.

The edge cases are mild. An empty array stays empty and gives a count of 0 in both modes. Null entries, if a caller has any, are accepted by the set and shrink to one. A null array still throws from setItems: today at items.length, and with the option on already inside Arrays.asList. One small difference with the option on is that the request holds a fresh array, so a caller who alters its own array after setItems no longer affects the remembered ids. With the option off the caller's array is still used directly.

A test should fix the default first: [a, b, b] without the option keeps the count at 3 and sends the same array. With the option on it should check the count of 2, the items [a, b] in that order, and a lost list of [b] after a response in which only a matches. A further case with [b, a, b] pins the order, and one that sets the option after setItems shows that the ids already taken are left alone. Reading the parameters probably requires the test to live in the same package, which still has to be checked.

@@ -13,6 +13,8 @@
 import com.ironsource.hoolappapis.objects.mapping.enums.ItemsSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
 public final class ExternalAppsRequest extends PagedRequest {
 
     private String[] externalIds;
+
+    // When true, setItems keeps only the first of several equal ids.
+    private boolean skipRepeatedIds = false;
 
     @Override
     protected final void handleResponse(Object response, ResultCallback resultCallback) {
@@ -31,7 +36,8 @@
             ids.add(app.getTitle());
         }
         // A requested id is reported lost when it equals none of the strings gathered above, e.g.
-        // requesting [a, b] when only a matches gives lostApps [b].
+        // requesting [a, b] when only a matches gives lostApps [b]. An id requested twice is also
+        // reported twice, unless skipRepeatedIds was set before setItems.
         for (String id : externalIds) {
             if (ids.indexOf(id) < 0) {
                 lostApps.add(id);
@@ -58,14 +64,30 @@
         return HttpMethod2.POST;
     }
 
+    // Chooses whether an id that occurs several times in the items is requested, and reported lost,
+    // only once. Off by default. Call it before setItems: ids that were already set are not
+    // touched, the choice then holds for the next setItems.
+    public final void setSkipRepeatedIds(final boolean skipRepeatedIds) {
+        this.skipRepeatedIds = skipRepeatedIds;
+    }
+
     public final void setItems(final String[] output_fields, final String[] items) {
-        // count equals the number of ids, so all of them fit in one page; page is left null. A
-        // null items array throws here.
-        super.setCommonParams(null, items.length, null, null, null, output_fields);
-        this.externalIds = items;
+        // A null items array throws in this method, with or without skipRepeatedIds.
+        final String[] ids = skipRepeatedIds ? withoutRepeats(items) : items;
+
+        // count equals the number of ids sent, so all of them fit in one page; page is left null.
+        super.setCommonParams(null, ids.length, null, null, null, output_fields);
+        this.externalIds = ids;
 
         // items_key 2 marks the items as external ids.
         params.put("items_key", ItemsSource.EXTERNAL.getCode());
-        params.put("items", items);
+        params.put("items", ids);
+    }
+
+    // Returns a new array with each id once, in the order of first appearance, e.g. [b, a, b]
+    // gives [b, a]. Ids that differ only in case are different ids.
+    private static String[] withoutRepeats(final String[] items) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(items));
+        return unique.toArray(new String[unique.size()]);
     }
 }
